A metadata element can only be read or written one property at a time. Code that copies several properties from one element to another, or sets up a fresh metadata line with a handful of values, has to loop over keys itself. Every single write clears the element's cache, so a group of writes clears it once per key. There is also no way to create a metadata element that starts out with properties already set. Reading, writing and seeding several properties should each be one call. A group of writes should clear the cache only once, and an empty group should not clear it at all.

Today the element has exactly two ways of touching its properties. `getProperty` looks up the Metadata line through `findMetadata`, which casts `lines.get(0)`, and returns that line's value for the key. `saveProperty` looks up the same line, calls `saveProperty` on it, and then calls `invalidateCache()` so that text cached from the old value is not reused. Both work for one key and nothing more.

That is thin for a class whose whole job is to carry a property line. We already build one of these just to read the `CONCEPT` property out of the first line of a file, and scenarios search their elements for a metadata element by key. Callers that deal with more than one key have to fetch the line's values one by one. For writes, each `saveProperty` call invalidates the cache again. Setting three properties means three invalidations where one would do. If the cache is rebuilt eagerly by anything listening, it also means three rebuilds. Whether that happens I still have to check.

I want three additions, all built on the two operations the Metadata line already offers, `getProperty(key)` and `saveProperty(key, value)`. I do not want to reach into any other part of Metadata or guess at its internals.

The first addition is a read of several keys at once, taking varargs keys and returning a map. I fill a `LinkedHashMap` so the result keeps the order the caller asked in, and I wrap it with `Collections.unmodifiableMap`. Callers then cannot think that changing the map changes the metadata. Each value is whatever the line's `getProperty` gives for that key. For a missing key that is probably null, but I pass it through as is instead of deciding for the line. A key asked for twice shows up once, because it is a map. No keys at all gives an empty map, and the lookup of the line does nothing harmful.

The second addition is a batch write taking a `Map<String, String>`. It looks the line up once, writes every entry in the map's iteration order, and calls `invalidateCache()` once at the end. If the map is empty, it returns before doing anything, so a no-op batch leaves the cache alone. That is no real difference from looping over `saveProperty`, which with an empty collection does not invalidate either. Here it is simply a cheaper path.

I then make `saveProperty` delegate to the batch write with `Collections.singletonMap(key, str)`. The single-key case behaves as before: one lookup, one write on the line, one invalidation, in that order. The comment about why the cache is cleared moves to the batch method, where the clearing now happens. It stays true there. `singletonMap` accepts null keys and values, so whatever callers pass today still reaches the line unchanged. Any exception the line throws still surfaces from `saveProperty`. Keeping one write path means that if the invalidation rule ever changes, it changes in one place.

I considered leaving `saveProperty` alone and writing the batch as a loop of `saveProperty` calls. That is shorter, but it keeps the repeated invalidation, and removing that is half the point. I also considered giving the batch method a flag for whether to invalidate. That pushes an internal concern onto callers, so I reject it.

The third addition is a constructor that takes the start line, the `NewLine`, and a map of initial properties. It chains to the existing two-argument constructor, so the line is parsed from `MARKUP` exactly as today. It then calls the batch write. The existing constructors are untouched, so `new MetadataElement(0, readLines[0], newLine)` and the builder's `new MetadataElement(lineNumber, insertion, newLine)` compile and behave as now. The batch write in the constructor calls `invalidateCache()` on an element that has just been built. That is probably harmless, since the cache can hardly hold anything yet. An empty map skips it entirely.

Alongside these I add a small convenience for copying chosen keys from another metadata element. It reads them with the new multi-key read and writes them with the batch write. It is the case that motivates batching in the first place: carrying a concept's properties over to a scenario's metadata. It adds no new behaviour of its own.

The class header comment says "getProperty and saveProperty go through the line stored at index 0, and a save clears the cache". That stays true but becomes incomplete. I rewrite it to say that single and batch reads and writes all go through that line, and that a batch clears the cache once. The header lists what is refused with `UnsupportedOperationException`, and that list is unchanged: I do not touch `fragments`, `widgetStrings` or `split`. The new code needs `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` import.

Two examples. Take an element and the map {"concept" → "Login", "owner" → "qa"}. Today the caller calls `saveProperty` twice, so the line receives two writes and `invalidateCache()` runs twice. With the batch write, the line receives the same two writes in the same order, and `invalidateCache()` runs once. With an empty map, today's loop does nothing, and the new method does nothing, not even an invalidation. For reads, `getProperties("concept", "owner")` gives a map in that key order whose values are exactly what two `getProperty` calls would return.

A test should check the following. `saveProperty` still makes a later `getProperty` return the new value. A batch write makes every key readable afterwards. The multi-key read preserves argument order and cannot be modified. The new constructor yields an element whose `getProperty` returns the seeded values. Copying keys between two elements gives the target the source's values for exactly those keys. Counting invalidations would need a subclass that overrides `invalidateCache`, if it is overridable. I would add that check to show that one batch means one invalidation and an empty batch means none.

@@ -2,7 +2,10 @@
  * Holds one metadata line parsed from text, as an invisible element that hands most editing,
  * display and processing work on to the next element in the chain. The constructor parses the
  * insertion text into a Metadata line. getProperty and saveProperty go through the line stored at
- * index 0, and a save clears the cache so derived text is rebuilt. The element adds no characters
+ * index 0. Several properties can also be read or written in one call; a write of one or many
+ * properties clears the cache once so derived text is rebuilt, and an empty batch leaves it alone.
+ * Properties can be seeded at construction or copied from another metadata element. The element
+ * adds no characters
  * and does no validation of its own. Fragments, widget strings and splitting are refused with
  * UnsupportedOperationException.
  */
@@ -17,7 +20,10 @@
 import com.thoughtworks.twist.core.parser.MetadataParser;
 import com.thoughtworks.twist.core.validation.ValidationModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MetadataElement extends InvisibleElement<Metadata> {
 	/**
@@ -36,6 +42,15 @@
 
 	public MetadataElement(int elementStartLineNumber, NewLine newLine) {
 		this(elementStartLineNumber, MARKUP, newLine);
+	}
+
+	/**
+	 * Builds a metadata element from the bare marker and then records each of the given properties
+	 * in the iteration order of the map.
+	 */
+	public MetadataElement(int elementStartLineNumber, NewLine newLine, Map<String, String> properties) {
+		this(elementStartLineNumber, newLine);
+		saveProperties(properties);
 	}
 
 	@Override
@@ -87,15 +102,42 @@
 		Metadata metaLine = findMetadata();
 		return metaLine.getProperty(key);
 	}
+	/**
+	 * Reads several properties at once. The returned map keeps the order in which the keys were
+	 * given, holds whatever the metadata line returns for each key, and cannot be modified.
+	 */
+	public Map<String, String> getProperties(String... keys) {
+		Metadata metaLine = findMetadata();
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String key : keys)
+			values.put(key, metaLine.getProperty(key));
+		return Collections.unmodifiableMap(values);
+	}
 	private Metadata findMetadata() {
 		// The cast assumes the first stored line is the Metadata added by the constructor.
 		return (Metadata) this.lines.get(0);
 	}
 	public void saveProperty(String key, String str) {
+		saveProperties(Collections.singletonMap(key, str));
+	}
+	/**
+	 * Writes every given property to the metadata line in the iteration order of the map and clears
+	 * the cache once afterwards. An empty map changes nothing and leaves the cache as it is.
+	 */
+	public void saveProperties(Map<String, String> properties) {
+		if (properties.isEmpty())
+			return;
 		Metadata metaLine = findMetadata();
-		metaLine.saveProperty(key, str);
-		// Cleared after the write so cached text made from the old property value is not reused.
+		for (Map.Entry<String, String> property : properties.entrySet())
+			metaLine.saveProperty(property.getKey(), property.getValue());
+		// Cleared after the writes so cached text made from the old property values is not reused.
 		invalidateCache();
+	}
+	/**
+	 * Copies the named properties from another metadata element into this one as a single batch.
+	 */
+	public void copyProperties(MetadataElement source, String... keys) {
+		saveProperties(source.getProperties(keys));
 	}
 	@Override
 	public List<Metadata> fragments() {
